When a popup request or download fails, the wrapper retries at once: all three attempts go out back to back with no pause. A server that is briefly overloaded or restarting gets hit three times in a row and usually fails all three. Retries should wait between attempts, starting small and growing with each further attempt. The interval should be configurable, and zero should keep today's immediate retries. If the waiting thread is interrupted, the retries should stop and the caller should get the last real failure instead of a made-up status.

Today the three retrying helpers, doGet, doPost and downloadFile, are recursive. Each one makes a call through HttpUtils. If the result is not a success (a status other than 200, or false for a download), it calls itself again with curTimes + 1. When curTimes passes maxTimes, which is 3, the helper logs and gives up with status -1 or false. Nothing separates the attempts. The only gap between the first and the third request is however long the failed requests took to come back.

That is the weak spot. The failures these retries are meant to ride out are short-lived ones: a 503 from a server under load, a gateway hiccup, a dropped connection during a download. Firing the next attempt the same millisecond gives the server no time to recover. So the retry budget is mostly spent on the same bad moment. If many clients start up together, each one turns a single failure into three near-simultaneous requests, which makes things worse. A pause that grows between attempts is the usual answer, and it fits this class because retrying is already its whole job.

I want the pause in one private helper, waitBeforeRetry, which takes the number of the attempt about to be made. Before attempt 2 it waits the base interval. Before attempt 3 it waits twice that, computed as the interval shifted left by nextTimes - 2. It returns true immediately when nextTimes exceeds maxTimes. With curTimes at 3, the next recursive call is doGet(4, uri), and that call only logs and returns -1, so waiting in front of it would delay the give-up for nothing. It also returns true at once when the interval is zero or less, which is how immediate retries stay available.

The base interval lives in a volatile static field so it can be set from one thread and read from a worker thread. The default is 500 ms. I add a public setRetryInterval and a getRetryInterval. Negative values are stored as 0, so the helper never sees a negative sleep and "off" has a single meaning. A setting in the MSDKPopupConfig object was another option, but doGet and downloadFile take no config at all. MSDKPopupConfigManager calls doGet with just a Uri, so a class-wide setting is the only one that reaches every path without changing any signatures.

With the default, suppose the server answers 500 three times. Today the caller gets status -1 and the message "doGet, The number of failures exceeds the limit!" right after the third response. With the new code it gets the same -1 and the same message, but only after pauses of 500 ms and then 1000 ms between the attempts, so at most 1.5 s of added waiting. If the second attempt returns 200, the caller gets that response after a single 500 ms pause, exactly as it does today minus the pause. With the interval set to 0, the timing matches the present code.

Interruption needs a clear rule. Thread.sleep throws InterruptedException, and swallowing it would let a thread that is being shut down go on retrying. Letting it escape would change the signatures of public methods that callers use without a try block. So the helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), logs, and returns false. The caller then stops retrying.

What the caller hands back on an interrupted pause is a choice. I could build another Response with -1 and a new message, but that would hide what actually happened. Returning the failed response already in hand keeps its real status and content. From request() that means a status such as 500 is returned and no parsing happens. getInfo, queryCondition and reportData then return null, as they do for any non-200 result. For downloadFile an interrupted pause simply returns false, which is already its failure value.

So the only outcome a caller can notice, apart from timing, is that case: when the thread is interrupted mid-pause, doGet and doPost return the last failed status instead of -1. Everywhere the attempts run out normally, -1 and the existing messages stay exactly as they are. Success still returns the 200 response untouched.

The three call sites change the same way. In the branch where the response is not 200, or the download returned false, the recursive call gets a guard in front of it. If waitBeforeRetry returns false, the method returns what it has. Otherwise it recurses as before. The comments in those branches currently say only that the same uri, postData or file is retried. They need to mention the pause and what an interrupt does. The class header comment also has to describe the pause, the doubling, the default, the zero setting and the interrupt rule, or it would be wrong about timing.

Sleeping blocks the calling thread. These helpers already do blocking network I/O, and Android does not allow that on the main thread, so the callers probably already run on a worker. An extra 1.5 s in the worst case adds to a wait those threads already accept. Still, this is worth keeping in mind when choosing a default. I keep it modest rather than seconds long for that reason.

One interaction is worth checking. getInfo brackets its request with TimeUtils.initStart() and TimeUtils.initEnd(serverTime * 1000L), presumably to relate local time to server time. Retries already widen that bracket by however long the failed requests took. Pauses widen it further when a retry ends in success. If TimeUtils uses the midpoint or the span of that bracket, the estimate probably gets coarser in the retry case. That does not break anything, and in the common first-try success case nothing changes, but it should be looked at before making the interval large.

Overflow from the left shift is not a practical risk. With maxTimes at 3 the shift is at most one bit, and only an interval above half of Long.MAX_VALUE could overflow. Negative inputs are clamped by the setter. The helper also treats nextTimes below 2 as "no wait", so a stray call for the first attempt cannot sleep.

A test should pin down several things. With the interval at 0, three failures still produce exactly three calls and -1 with no measurable pause. With a small interval such as 20 ms, the gaps between attempts are at least 20 ms and then 40 ms, and no pause follows the last failure. A success on attempt 2 returns the 200 response after one pause. Interrupting the thread before the call makes the first pause throw at once: doGet then returns the first failed status rather than -1, makes only one network call, and leaves Thread.interrupted() true. The same interrupt case for downloadFile should return false after one attempt.

Nothing else in the class needs to move. request() still switches on GET and POST and parses only on 200. The download overload that takes a path string still delegates to the File version. The maxTimes count of attempts is untouched, so its comment about curTimes running from 1 to 3 stays accurate.

@@ -1,7 +1,11 @@
 /*
  * Wraps HttpUtils with retries and turns server responses into result beans. GET, POST and file
  * download each try up to three times, retrying on any status other than 200 or a false download
- * result. Once the attempts are used up they return status -1 or false. getInfo, queryCondition
+ * result. Before each retry the calling thread pauses for the retry interval (500 ms unless changed
+ * through setRetryInterval), doubling for every further attempt; an interval of zero retries at
+ * once. If the thread is interrupted during a pause, retrying stops and the last failed response
+ * (or false for a download) is returned as it is. Once the attempts are used up without an
+ * interrupt they return status -1 or false. getInfo, queryCondition
  * and reportData build a request through MSDKPopupUriUtils and send it through request(), which
  * parses the body into the bean only on status 200; otherwise they return null.
  */
@@ -26,6 +30,26 @@
      */
     private final static int maxTimes = 3;//最大尝试次数
 
+    /**
+     * Pause before the second attempt, in milliseconds. Each later attempt waits twice as long as
+     * the one before it. Zero turns the pause off and restores immediate retries.
+     */
+    private final static long defaultRetryIntervalMs = 500L;
+
+    private static volatile long retryIntervalMs = defaultRetryIntervalMs;
+
+    /**
+     * Sets the base pause between attempts in milliseconds. Negative values are stored as 0, which
+     * disables the pause.
+     */
+    public static void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
     private static HttpUtils.Response doGet(int curTimes, Uri uri) {
         // Example: attempts 1, 2 and 3 all return 500, so the call with curTimes 4 lands here and
         // yields status -1 with this message as its content.
@@ -35,8 +59,12 @@
             return new HttpUtils.Response(-1, msg);
         } else {
             HttpUtils.Response response = HttpUtils.doGet(uri);
-            // Any status other than 200 counts as a failure and is retried with the same uri.
+            // Any status other than 200 counts as a failure and is retried with the same uri after
+            // a pause. An interrupted pause ends the retries and hands back this failed response.
             if (response.status != 200) {
+                if (!waitBeforeRetry(curTimes + 1)) {
+                    return response;
+                }
                 return doGet(curTimes + 1, uri);
             } else {
                 return response;
@@ -55,8 +83,12 @@
             return new HttpUtils.Response(-1, msg);
         } else {
             HttpUtils.Response response = HttpUtils.doPost(uri, postData);
-            // Same rule as doGet: the identical postData is sent again on each non-200 attempt.
+            // Same rule as doGet: the identical postData is sent again on each non-200 attempt,
+            // after a pause; an interrupted pause returns this failed response instead.
             if (response.status != 200) {
+                if (!waitBeforeRetry(curTimes + 1)) {
+                    return response;
+                }
                 return doPost(curTimes + 1, uri, postData);
             } else {
                 return response;
@@ -75,8 +107,12 @@
             return false;
         } else {
             boolean ret = HttpUtils.downloadFile(uri, saveFile);
-            // A false result retries the whole download into the same file.
+            // A false result retries the whole download into the same file after a pause; an
+            // interrupted pause gives up with false.
             if (!ret) {
+                if (!waitBeforeRetry(curTimes + 1)) {
+                    return false;
+                }
                 return downloadFile(curTimes + 1, uri, saveFile);
             } else {
                 return ret;
@@ -132,6 +168,31 @@
         }
     }
 
+    /**
+     * Pauses before attempt nextTimes. With the default interval that is 500 ms before attempt 2
+     * and 1000 ms before attempt 3. No pause is taken before the call that only reports the limit
+     * (nextTimes above maxTimes) or when the interval is 0. Returns false if the thread is
+     * interrupted while waiting, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int nextTimes) {
+        if (nextTimes < 2 || nextTimes > maxTimes) {
+            return true;
+        }
+        long interval = retryIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long delay = interval << (nextTimes - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MSDKPopupLog.e("Retry interrupted before attempt " + nextTimes + ", giving up!");
+            return false;
+        }
+    }
+
 
     /**
      * Sends the request through the retrying helpers and fills result from the body only on status
